Coming back to the venue screen costs more than it should. Every resume with a start date requests availability, even when the loaded venue is not labelled available and the answer cannot change the "not available" status. A slow request also keeps running after a newer one has started, and can still write its text. The date controls are often refreshed twice per resume, with the same button texts set again each time.

Resuming should do only work that can change the screen. An unavailable venue should show its status at once without a request, and only the newest request may update the status.

The path that matters here is onResume. It runs when the screen opens, when the user returns from another screen, and when the app comes back to the foreground. It calls updateDates and then updateHeaderState, so anything wasteful in those two is repeated on each return. The waste has three forms: a network request that cannot affect the result, requests that overlap, and date controls that are refreshed twice with identical values.

The request is the most expensive part. When the latest search has a non-blank start date, updateHeaderState always launches a coroutine that calls getVenueAvailability. The answer is used only under the condition that the venue's availabilityLabel equals "available" and daysAvailable is above zero. If a venue is loaded with any other label, the count of days cannot rescue that condition, and the code ends in the not-available branch whatever the server returns. The label is already in memory, so I can test it before the request instead of after it.

The null case needs care. On first open, the venue may still be loading when onResume runs. The present code reads venue only when the answer arrives, so a venue that finishes loading in the meantime is still taken into account. If I treated a null venue as not available, I would drop that request and could lose the available text. So I skip the request only when a venue is loaded and its label is something else. A null venue goes on to the request exactly as it does today, and the label is still checked again when the answer arrives.

The second problem is overlap. The result of lifecycleScope.launch is not kept, so two quick resumes leave two coroutines running. Both write to statusText, and whichever finishes last wins, even if it was started for an earlier start date. The older one costs a connection and some main-thread work for an answer nobody wants. I keep the Job in availabilityJob and cancel it at the top of updateHeaderState. The coroutine suspends in first(), so cancelling should stop it there, before it reaches the status text.

I cancel before looking at the start date, not just before launching. Suppose the user clears the dates while a request is running. The no-date path sets the not-available text at once, but the old coroutine could later overwrite it with a day count for a date that is no longer selected. Cancelling first covers that case, and it also covers a venue whose label has changed since the request began.

The third problem is the double refresh. Without a start date, onResume calls updateDates, and then updateHeaderState calls it again in its else branch, so the same work runs twice in a row. With a start date and a not-available outcome, the second call comes when the answer arrives. I want updateHeaderState to own this refresh. The no-request path calls updateDates once through showNotAvailable, and the request path calls it once before launching, so the buttons do not wait for the network. onResume then needs only updateHeaderState.

I keep the refresh when an answer turns out to be not available. It is usually redundant, but the search request or the venue may have changed while the coroutine was suspended, and the present code refreshes the buttons at that point. Since that call can stay, it should be cheap when nothing has changed, and this leads to updateDates itself.

In updateDates the costly operation is assigning text. A TextView that receives equal text still discards and rebuilds its text layout, and it may request a layout pass from its parents. Visibility, gravity and text colour cost little when the value is the same, so they need no check of their own. A small helper, updateText, compares the wanted string with what the view already holds and assigns only on a difference. A null string counts as empty, which matches what assigning null displays.

Because the helper compares with the view itself, there is no remembered state that could go wrong. The alternative would be to store the last start date and label and return early when both match. That would fail after the view is recreated, because the new buttons would hold their layout defaults while the fragment believed they were already up to date. Reading the view's own text avoids that trap.

While I am in that method, I also fetch the two buttons and the dark-theme condition once per call, and let each branch pick only a colour id. The method currently holds four copies of the setTextColor call, and only the resource differs: black or button_disable with dates, link or rec_green without. One call after the branches gives the same colour in each case. The unavailableView handling stays as it is: the branch without dates does not touch it today, and it still does not.

Two examples show the difference. Take a loaded venue whose label is "Reserved" and a search starting on 2024-07-04. At present one resume calls updateDates, sends one availability request, sets the not-available text after the reply, and calls updateDates again, so the dates button's text is assigned twice. With the new lines there is no request, the not-available text is in place before updateHeaderState returns, and updateDates runs once. If the button already shows that date, its text is not assigned at all.

Now take a label of "available", the same start date, and two resumes in quick succession. At present two requests run to completion and both may write the status. With the new lines the second resume cancels the first job, so only the second request can write. If its answer contains at least one open day, the text is built just as before. If it contains none, showNotAvailable runs and the buttons are refreshed, also as before.

The label comparison now matters in three places: before the request, when the answer arrives, and when choosing between the book button and the unavailable view. These three must agree, so I put the comparison in one private property, venueLabelledAvailable. The public entry points keep their signatures. VenueItemCallback and VenueItemCollector call updateViewState and updateDates, and those calls still compile. The one addition for them is that updateViewState now also refreshes the date controls when it starts a request, which shows the same values a direct updateDates call would.

A test should use a fake venue API that counts availability calls and lets the test decide when each one answers. It should pin down that a loaded venue with another label causes no call and shows the not-available text immediately, that a null venue still causes one call, and that a blank start date causes none. It should also resume twice, answer the first request last, and check that the status belongs to the second. Finally, it should check the button texts and colours with and without dates, in both theme settings, because those must not change.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.binding.VenueFragmentBinding
 import app.booking.view.EntityCardModel
@@ -54,6 +55,7 @@
 import com.seltalor.r1smobile.utilities.dates.formatMonthDay
 import com.seltalor.r1smobile.utilities.dates.parseDateStringUTC
 import com.seltalor.r1smobile.views.toolbar.AppBarBlurLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
@@ -80,6 +82,18 @@
      */
     private var screenSubName = ""
     private var screenName = ""
+
+    /**
+     * The availability request started last by updateHeaderState; it is cancelled when a newer
+     * header update makes its answer obsolete.
+     */
+    private var availabilityJob: Job? = null
+
+    /**
+     * True only for the exact label "available"; any other label, or a missing venue, gives false.
+     */
+    private val venueLabelledAvailable: Boolean
+        get() = venue?.availabilityLabel == "available"
 
     /**
      * Built once on first access, so its entity id is whatever venue id was loaded at that moment,
@@ -121,7 +135,7 @@
         // Resets the window's system UI visibility flags to zero on every resume, then refreshes
         // the date buttons and the header.
         activity?.window?.decorView?.systemUiVisibility = 0
-        updateDates()
+        // The header update refreshes the date buttons itself, so they are not updated twice.
         updateHeaderState()
     }
 
@@ -160,72 +174,50 @@
      * one, it shows an add-dates prompt, and the availability button asks for start and end dates.
      */
     fun updateDates() {
-        val searchRequest = searchAPI.latestSearchRequest
+        val startDate = searchAPI.latestSearchRequest.startDate
+        val datesButton = viewBinding?.datesButton
+        val availabilityButton = viewBinding?.availabilityButton
+        // night mode 2: dark theme forced on
+        val darkTheme = configuration.DARK_MODE_ENABLED && AppTheme.currentMode == 2
+        val datesColorId: Int
+
         // A null start date yields null here, which orFalse treats as no dates.
-        if ((searchRequest.startDate?.isNotBlank()).orFalse()) {
-            val month = searchRequest.startDate?.parseDateStringUTC()?.formatMonthDay().orEmpty()
-
-            viewBinding?.datesButton?.text = "$month\nModify Dates"
-
-            // night mode 2: dark theme forced on
-            if (configuration.DARK_MODE_ENABLED && AppTheme.currentMode == 2) {
-                activity?.let {
-                    viewBinding?.datesButton?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.black,
-                        ),
-                    )
-                }
-            } else {
-                activity?.let {
-                    viewBinding?.datesButton?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.button_disable,
-                        ),
-                    )
-                }
-            }
-            viewBinding?.datesButton?.gravity = Gravity.CENTER
+        if ((startDate?.isNotBlank()).orFalse()) {
+            val month = startDate?.parseDateStringUTC()?.formatMonthDay().orEmpty()
+
+            datesButton?.updateText("$month\nModify Dates")
+            datesButton?.gravity = Gravity.CENTER
+            datesColorId = if (darkTheme) R.color.black else R.color.button_disable
 
             // Only the exact label "available" shows the book button; any other label, or a
             // missing venue, shows the unavailable view instead.
-            if (venue?.availabilityLabel == "available") {
-                viewBinding?.availabilityButton?.visibility = View.VISIBLE
-                viewBinding?.availabilityButton?.text = activity?.getString(R.string.venue_book)
+            if (venueLabelledAvailable) {
+                availabilityButton?.visibility = View.VISIBLE
+                availabilityButton?.updateText(activity?.getString(R.string.venue_book))
                 viewBinding?.unavailableView?.visibility = View.GONE
             } else {
-                viewBinding?.availabilityButton?.visibility = View.GONE
+                availabilityButton?.visibility = View.GONE
                 viewBinding?.unavailableView?.visibility = View.VISIBLE
             }
         } else {
-            viewBinding?.datesButton?.text = activity?.getString(R.string.venue_add_dates)
-            viewBinding?.availabilityButton?.text =
-                activity?.getString(R.string.venue_add_start_end_dates)
-            viewBinding?.datesButton?.gravity = Gravity.CENTER_VERTICAL
-
-            viewBinding?.availabilityButton?.visibility = View.VISIBLE
-
-            if (configuration.DARK_MODE_ENABLED && AppTheme.currentMode == 2) {
-                activity?.let {
-                    viewBinding?.datesButton?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.link,
-                        ),
-                    )
-                }
-            } else {
-                activity?.let {
-                    viewBinding?.datesButton?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.rec_green,
-                        ),
-                    )
-                }
-            }
+            datesButton?.updateText(activity?.getString(R.string.venue_add_dates))
+            datesButton?.gravity = Gravity.CENTER_VERTICAL
+            datesColorId = if (darkTheme) R.color.link else R.color.rec_green
+
+            availabilityButton?.updateText(activity?.getString(R.string.venue_add_start_end_dates))
+            availabilityButton?.visibility = View.VISIBLE
+        }
+
+        activity?.let { datesButton?.setTextColor(ContextCompat.getColor(it, datesColorId)) }
+    }
+
+    /**
+     * Assigns the text only when it differs from the text already held, because assigning equal
+     * text still rebuilds the view's text layout. Null counts as empty.
+     */
+    private fun TextView.updateText(value: String?) {
+        if (text.toString() != value.orEmpty()) {
+            text = value
         }
     }
 
@@ -308,16 +300,37 @@
     }
 
     /**
-     * Shows the availability summary under the header. Without a start date it shows not available
-     * at once. With one, it fetches that date's availability in a coroutine and writes the text
-     * when the first value arrives, while the color, background and refresh reset below run
-     * immediately.
+     * Writes the not available status and brings the date controls in line with it.
+     */
+    private fun showNotAvailable() {
+        viewBinding?.includedContent?.statusText?.updateText(
+            context?.getString(R.string.avail_not_available),
+        )
+
+        updateDates()
+    }
+
+    /**
+     * Shows the availability summary under the header and refreshes the date controls. Without a
+     * start date, or when the loaded venue is not labelled available, it shows not available at
+     * once and sends no request. Otherwise it fetches that date's availability in a coroutine and
+     * writes the text when the first value arrives, while the color, background and refresh reset
+     * below run immediately. Each call cancels the fetch of the call before it.
      */
     private fun updateHeaderState() {
-        val searchRequest = searchAPI.latestSearchRequest
-        if ((searchRequest.startDate?.isNotBlank()).orFalse()) {
-            lifecycleScope.launch {
-                val availability = venueAPI.getVenueAvailability(venueId, searchRequest.startDate?.parseDateStringUTC()).first()
+        availabilityJob?.cancel()
+        availabilityJob = null
+
+        val startDate = searchAPI.latestSearchRequest.startDate
+        // A venue that is still loading may turn out to be available by the time the answer
+        // arrives, so only a loaded venue with another label rules the request out.
+        val canBeAvailable = venue == null || venueLabelledAvailable
+        if ((startDate?.isNotBlank()).orFalse() && canBeAvailable) {
+            // The date controls do not wait for the answer.
+            updateDates()
+
+            availabilityJob = lifecycleScope.launch {
+                val availability = venueAPI.getVenueAvailability(venueId, startDate?.parseDateStringUTC()).first()
                 // A day counts when fewer slots are reserved than exist, or when any start time
                 // has no reservations; missing numbers count as zero. For example, 2 of 3 reserved
                 // counts, 3 of 3 with one start time at 0 reserved counts, and an entry with no
@@ -326,7 +339,7 @@
 
                 // The venue label and at least one open day are both needed; otherwise the text
                 // falls back to not available and the buttons are refreshed.
-                if (venue?.availabilityLabel == "available" && daysAvailable > 0) {
+                if (venueLabelledAvailable && daysAvailable > 0) {
                     val dayStringId = if (daysAvailable == 1) {
                         R.string.day
                     } else {
@@ -348,18 +361,11 @@
                     viewBinding?.includedContent?.statusText?.text =
                         HtmlCompat.fromHtml(availStatus.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else {
-                    viewBinding?.includedContent?.statusText?.text =
-                        SpannableString(context?.getString(R.string.avail_not_available))
-
-                    updateDates()
+                    showNotAvailable()
                 }
             }
         } else {
-            val availStatusText =
-                SpannableString(context?.getString(R.string.avail_not_available))
-            viewBinding?.includedContent?.statusText?.text = availStatusText
-
-            updateDates()
+            showNotAvailable()
         }
 
         viewBinding?.includedContent?.statusText?.setTextColor(
